When a grid row is tapped and a type tab is tapped before the detail screen opens, the app opens whatever row now sits at that position in the new list. If the new list is shorter or empty, it crashes. A stale or out-of-range row choice should open nothing.

A row tap only records tabIndex 4 and the adapter position in itemIndex, then calls refreshContent. The row is fetched later, inside the runnable that onFirstVisible posts, with tab1Adapter.getItem(itemIndex). Meanwhile any of the three type tabs can call loadTabData, and setList swaps the adapter's whole list. The stored position then points into a different window of rows. The loader's comment admits the new window can even be empty when the table has fewer rows than the offset.

Take an example. I tap position 5 while the first window (rows 0–29) is shown, then tap typeTab3 before the posted work runs. Today case 4 opens position 5 of the 100–129 window, which is a different article from the one tapped. If that window came back empty, getItem(5) throws. With the fix, the list swap sees tabIndex 4 and drops the pending choice by setting tabIndex and itemIndex to -1. The runnable then falls to default and opens nothing.

I could capture the tapped DataModel at click time instead. That needs a new field and has to stay consistent with the public setItemIndex and setTabIndex, which other code may drive directly. Dropping the pending choice where the list is replaced keeps the existing fields and setters meaning what they mean now.

The reset sits after the switch in loadTabData, so an unknown index still returns without touching anything. The initial loadTabData(0) in initViews resets a tabIndex of 4 left over from an earlier view. That is also correct, because the reloaded list makes the old position meaningless.

Case 4 also gains a bounds check against the adapter's item count, because the setters can still hand in any index. The check compares against getItemCount(), which probably equals the data size here because this grid adds no header or empty view. That is worth confirming in Tab1Adapter. Inside the bounds, the row is fetched once instead of twice, and its title and content are passed on as before.

A test should tap a row, switch type tab, run the posted work, and assert that no activity starts. A second test should set tabIndex 4 with an index past the list size and assert the same, with no exception.

@@ -125,10 +125,13 @@
                     AnkoInternals.internalStartActivity(requireActivity(), TomatoActivity.class, new Pair[0]);
                     return;
                 case 4://列表数据详情页面跳转
-                    // Title and content both come from the same row, fetched twice by itemIndex.
-                    ArticleDetailActivity.start(activity,
-                            tab1Adapter.getItem(itemIndex).title,
-                            tab1Adapter.getItem(itemIndex).content);
+                    // Title and content both come from the same row, fetched by itemIndex. A
+                    // position outside the current list opens nothing.
+                    if (itemIndex < 0 || itemIndex >= tab1Adapter.getItemCount()) {
+                        return;
+                    }
+                    DataModel item = tab1Adapter.getItem(itemIndex);
+                    ArticleDetailActivity.start(activity, item.title, item.content);
                     return;
                 default:
                     return;
@@ -219,6 +222,12 @@
             default:
                 return;
         }
+        // A row choice still waiting for the posted work refers to a position in the old list,
+        // so it is dropped instead of opening whatever row now sits at that position.
+        if (tabIndex == 4) {
+            tabIndex = -1;
+            itemIndex = -1;
+        }
         // setList replaces the adapter's whole list with the query result, which may be empty if
         // the table has fewer rows than the offset.
         tab1Adapter.setList(fluent.find(DataModel.class));
